AdRequest repeats the same steps in several places. The render-result tracking call is written out twice, the show-check cancellation appears three times, and the two paths that create a banner view each wire up the listener and ad data themselves. addBannerView runs the same remove-and-add sequence in both of its branches, and it clamps the scale through BigDecimal objects for what is a plain float range check. The class should keep behaving as it does now, with each of these steps written once, so that future changes to tracking, cancellation or view setup only need to happen in one place.

The class drives the life of one banner: it builds a `BannerAdView`, receives its render and visibility callbacks, and forwards them to the interaction listener and the reporter. Several of those steps are copied from one callback to another. The copies already differ in small ways, and they will drift further the next time one of them changes.

The first copy is the render tracking. Both `onRenderFailed` and `onShown` copy `adInfo` into a local `ad`. Both then call the fully qualified `trackAd` with `ad.getUpId()`, `ad`, two string arguments, `startTime` and a trailing string. Only the three strings differ. I want one private method that takes those three strings and makes the call with the current `adInfo` and `startTime`. Each callback keeps its own argument expressions exactly as written and passes them through. The strings are not touched or reinterpreted, and the empty trailing string in `onShown` is simply forwarded.

The second copy is the show-check cancellation. `onViewHidden`, `onViewVisible` and `destroy` all contain the same `if (showChecker != null) { handler.removeCallbacks(showChecker); }`. `onViewVisible` also re-posts the checker inside that block. I want one private method for the guarded removal. `onViewVisible` calls it and then posts the checker under its own null check. The null check now appears twice in that method, but cancelling and restarting stay separate steps that read clearly. The order stays the same: remove first, then post.

The third copy is the view setup. `load` and `loadAd` each create a `BannerAdView`, call `setViewListener(AdRequest.this)` and then `setAdInfo(adData)`. I considered a factory that builds the view and returns it fully bound. That would change `load`, though. There, `bannerView` is assigned before `setAdInfo` runs, so if `setAdInfo` throws, the field already points at the new view when the catch block calls `onRenderFailed`. `setAdInfo` may also report back into this class, through `onShown` or `onRenderFailed`, before it returns, and those paths may read `bannerView`. A factory would move the assignment after `setAdInfo` and change what those paths see. So the shared helper only binds: it takes an existing view and the ad data, sets the listener and then the ad info. `load` still writes `bannerView = new BannerAdView(...)` first and then binds it. `loadAd` creates its local `newBannerView`, binds it, and sets `adInfo` afterwards, in the same order as today.

I keep the two `handler.post` runnables separate. Each has its own log lines and its own catch block, and `loadAd` also sets `animated = true`. Merging them would mean threading flags and log arguments through a shared runnable, which is harder to read than what is there now.

In `addBannerView` the `if (!animated)` branch does `removeAllViews` and then `addView(bannerAdView, lp)`. The else branch does the same two calls, with screen-width setup before them and `slideIn` after. I want the shared pair written once. Before it, an `if (animated)` block computes the offset and sets the translation. After it, a second `if (animated)` block starts `slideIn`. The order for the animated case stays: set the translation, then clear and add, then slide. For the non-animated case it is still clear and add only. `animated` is not changed between the two checks. `slideIn` does not touch it, and the only write is in the `loadAd` runnable, which runs on the same main-thread handler and so cannot interleave.

The scale clamp builds three `BigDecimal` values and compares against zero and one. If the value is below zero, `scale` becomes 0.01. If it is above one, `scale` becomes 1. Both checks test the original value, but the two ranges cannot overlap, so at most one of them applies. Plain float comparisons give the same result, so I move this into a small private static method that returns the clamped value. `addBannerView` then assigns the result back to `scale`, as the current code does through side effects. The `java.math.BigDecimal` import is no longer needed and goes away.

I checked the clamp with a few values. Take `scale` = -0.5. Today `BigDecimal.valueOf(-0.5f)` compares below zero, so `scale` becomes 0.01. The new check `-0.5f < 0f` also gives 0.01. Take `scale` = 1.5. Today the comparison with one is positive, so `scale` becomes 1. The new check `1.5f > 1f` returns 1f as well. Take `scale` = 0. Today neither comparison fires and `scale` stays 0, which is then passed to `setScaleX` and `setScaleY`. The new code also leaves 0 unchanged. Only values strictly below zero become 0.01, and I keep that boundary as it is.

There is one difference in an edge case: NaN. `BigDecimal.valueOf` goes through the double's string form, so a NaN `scale` makes it throw `NumberFormatException` inside `addBannerView`. That happens during `onShown`, before the shown-state view is attached and before `onRenderSuccess` reaches the listener. With float comparisons, NaN fails both tests and passes through unchanged to `setScaleX` and `setScaleY`. A caller would only notice this if it passes NaN to `load`, which is already meaningless input. I accept the difference rather than add a special NaN rule that nobody asked for.

No public signature changes. `addBannerView`, `slideIn`, `loadAd`, `load`, `destroy`, the notify methods, `getContainer` and `findBannerView` keep their names and parameters. All of the new methods are private. Code elsewhere may call the public ones, so nothing there needs updating. The new methods go at the end of the class, after `findBannerView`, next to the other small helpers.

Tests for this should check the following. The first render through `load` still ends with one banner view plus one shown-state view in the container, and scale 1 is applied to the banner root. A `loadAd` after that starts the banner off-screen at the screen-width translation and then animates it in. `onViewHidden` removes the pending checker, and `onViewVisible` removes it and then posts it once. `destroy` clears the container and the checker. A scale of -0.5 gives 0.01, 1.5 gives 1, and 0.3 stays 0.3. `onRenderFailed` and `onShown` should each still make exactly one tracking call, with the same arguments as before.

The edits touch about ten places. They remove the import, shorten the two tracking sites, the two visibility callbacks and `destroy`, restructure `addBannerView`, shorten the two view-creation runnables, and add the four helpers. Each one removes a repeated step or the roundabout clamp, and nothing else in the class changes.

@@ -22,8 +22,6 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
-import java.math.BigDecimal;
-
 import ReportIds.net.download.task.EmptyHolder.utils.ChildViewCloseListener;
 import ReportIds.net.download.task.ad.click.TemplateClickHandler;
 import ReportIds.net.download.task.ad.monitor.MonitorReporter;
@@ -71,9 +69,7 @@
     public void onRenderFailed() {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[] {}, 216),Base64DecryptUtils.decrypt(new byte[] {}, 247));
 
-        BaseAdInfo ad = adInfo;
-
-        ReportIds.net.download.task.EmptyHolder.EmptyHolder.ad.EmptyHolder.trackAd(ad.getUpId(), ad, HexDecryptUtils.decrypt(new byte[] {}, 175), HexDecryptUtils.decrypt(new byte[] {}, 73),startTime, Base64DecryptUtils.decrypt(new byte[] {}, 176));
+        trackRender(HexDecryptUtils.decrypt(new byte[] {}, 175), HexDecryptUtils.decrypt(new byte[] {}, 73), Base64DecryptUtils.decrypt(new byte[] {}, 176));
         if (listener != null) {
             MimoAdError err = MimoAdError.ERROR_3000;
             listener.onRenderFail(err.ERROR_CODE, err.ERROR_MSG);
@@ -91,16 +87,14 @@
     @Override
     public void onViewHidden() {
         AdLogger.info(HexDecryptUtils.decrypt(new byte[] {}, 53), Base64DecryptUtils.decrypt(new byte[] {}, 32));
-        if (showChecker != null) {
-            handler.removeCallbacks(showChecker);
-        }
+        cancelShowCheck();
     }
 
     @Override
     public void onViewVisible() {
         AdLogger.info(Base64DecryptUtils.decrypt(new byte[] {}, 225), HexDecryptUtils.decrypt(new byte[] {}, 253));
+        cancelShowCheck();
         if (showChecker != null) {
-            handler.removeCallbacks(showChecker);
             handler.post(showChecker);
         }
     }
@@ -132,9 +126,7 @@
     public void onShown(BannerAdView bannerAdView) {
         AdLogger.info(HexDecryptUtils.decrypt(new byte[] {}, 181), HexDecryptUtils.decrypt(new byte[] {}, 175));
 
-        BaseAdInfo ad = adInfo;
-
-        ReportIds.net.download.task.EmptyHolder.EmptyHolder.ad.EmptyHolder.trackAd(ad.getUpId(), ad, Base64DecryptUtils.decrypt(new byte[] {}, 7),HexDecryptUtils.decrypt(new byte[] {}, 45),startTime, "");
+        trackRender(Base64DecryptUtils.decrypt(new byte[] {}, 7), HexDecryptUtils.decrypt(new byte[] {}, 45), "");
 
         if (container != null) {
             addBannerView(bannerAdView);
@@ -163,30 +155,20 @@
     public final void addBannerView(BannerAdView bannerAdView) {
         AdLogger.info(Base64DecryptUtils.decrypt(new byte[] {}, 24), Base64DecryptUtils.decrypt(new byte[] {}, 38));
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!animated) {
-            container.removeAllViews();
-            container.addView(bannerAdView, lp);
-        } else {
-
+        if (animated) {
             int offset = ReportIds.net.download.task.EmptyHolder.utils.display.DisplayUtils.getScreenWidth(context);
             bannerAdView.setTranslationX( offset );
-
-            container.removeAllViews();
-            container.addView(bannerAdView, lp);
-
+        }
+
+        container.removeAllViews();
+        container.addView(bannerAdView, lp);
+
+        if (animated) {
             slideIn(bannerAdView);
         }
 
         // 更新广告View的缩放比
-        BigDecimal scaleBD = BigDecimal.valueOf(scale);
-        BigDecimal zeroBD = BigDecimal.valueOf(0d);
-        BigDecimal oneBD = BigDecimal.valueOf(1d);
-        if (scaleBD.compareTo(zeroBD) < 0) {
-            scale = 0.01f;
-        }
-        if (scaleBD.compareTo(oneBD) > 0) {
-            scale = 1f;
-        }
+        scale = clampScale(scale);
         if (bannerAdView.getBannerRoot() != null) {
             bannerAdView.getBannerRoot().setScaleX(scale);
             bannerAdView.getBannerRoot().setScaleY(scale);
@@ -256,8 +238,7 @@
                     // the new view slides in once it has been rendered
                     animated = true;
                     BannerAdView newBannerView = new BannerAdView(context);
-                    newBannerView.setViewListener(AdRequest.this);
-                    newBannerView.setAdInfo(adData);
+                    bindBannerView(newBannerView, adData);
                     adInfo = adData;
                 } catch (Exception e) {
                     AdLogger.error(Base64DecryptUtils.decrypt(new byte[] {}, 251), Base64DecryptUtils.decrypt(new byte[] {}, 35), e);
@@ -270,9 +251,7 @@
 
     public void destroy() {
         AdLogger.info(Base64DecryptUtils.decrypt(new byte[] {}, 134), HexDecryptUtils.decrypt(new byte[] {}, 184));
-        if (showChecker != null) {
-            handler.removeCallbacks(showChecker);
-        }
+        cancelShowCheck();
 
         if (container != null) {
             container.removeAllViews();
@@ -303,8 +282,7 @@
                 try {
                     AdLogger.info(Base64DecryptUtils.decrypt(new byte[] {}, 227), HexDecryptUtils.decrypt(new byte[] {}, 53));
                     bannerView = new BannerAdView(AdRequest.this.context);
-                    bannerView.setViewListener(AdRequest.this);
-                    bannerView.setAdInfo(adData);
+                    bindBannerView(bannerView, adData);
                 } catch (Exception e) {
                     AdLogger.error(Base64DecryptUtils.decrypt(new byte[] {}, 42), Base64DecryptUtils.decrypt(new byte[] {}, 222), e);
                     onRenderFailed();
@@ -370,4 +348,42 @@
         }
         return null;
     }
+
+    /**
+     * 上报当前广告的渲染结果
+     */
+    private void trackRender(String primary, String secondary, String extra) {
+        BaseAdInfo ad = adInfo;
+        ReportIds.net.download.task.EmptyHolder.EmptyHolder.ad.EmptyHolder.trackAd(ad.getUpId(), ad, primary, secondary, startTime, extra);
+    }
+
+    /**
+     * 取消待执行的曝光检测
+     */
+    private void cancelShowCheck() {
+        if (showChecker != null) {
+            handler.removeCallbacks(showChecker);
+        }
+    }
+
+    /**
+     * 绑定回调并设置广告数据，触发渲染
+     */
+    private void bindBannerView(BannerAdView view, BaseAdInfo adData) {
+        view.setViewListener(AdRequest.this);
+        view.setAdInfo(adData);
+    }
+
+    /**
+     * 将缩放比限制在有效范围内：小于0时取0.01，大于1时取1
+     */
+    private static float clampScale(float value) {
+        if (value < 0f) {
+            return 0.01f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
